The gallery route of a photo row is only checked once, buried in the long end-to-end photo test, and only for the second button. Nothing shows that gallery images can fill both photo rows, that each pick gets its own copy in the picture folder, that saving records them in button order, or that a reopened form keeps them and does not record them twice. The camera route already has these checks. The gallery route needs the same coverage, so a regression in copying or saving gallery images is caught on its own.

The camera route has a reusable helper, takePicture. It registers the media provider, opens the source dialog with the neutral button and checks the capture action and request code 2. It then writes JPEG bytes to the chosen output file and delivers RESULT_OK. Two tests build on that helper: the long end-to-end photo test and the reopen-and-save-once case. The gallery route has no helper. Its steps are written inline in photosAreTakenSavedAndShownInTheGallery: choose with the positive button, assert request code 1, register an input stream for a content Uri on the shadow content resolver, and deliver RESULT_OK with that Uri as data. Because it is inline, it is exercised once, only on button 302, and always next to a camera shot on 301.

That leaves several gallery behaviours unpinned. Two gallery copies made in quick succession have to get distinct names in the folder. The existing test already sleeps two milliseconds between the cancelled shot and the real shot, which suggests the names depend on time. A form whose rows are both filled from the gallery has to save two images rows in button order. A reopened gallery-filled form has to show the names again and must not add rows when it is saved a second time. The camera path has a test for each of these ideas. The gallery path has none of them.

I want a pickFromGallery helper that mirrors takePicture. It takes the form, the button tag and the content Uri to pick. It keeps the request code 1 assertion, so that check still runs wherever the helper is used. The stream is registered after the dialog is opened, exactly as the inline code does now, so the ordering the app sees does not change. Passing the Uri in, instead of hard-coding it, lets one test pick two different images, media/7 and media/8, so each row has its own source stream.

The long test then calls the helper for button 302 with the same content://media/external/images/media/7 Uri. Its assertions on the button text, the copied file size, the images rows and the gallery grid stay as they are. The local Uri variable and the inline request-code check move into the helper. I am not dropping any check, only moving it.

The new test opens the photo form on the first point. It picks media/7 into 301, sleeps two milliseconds, and picks media/8 into 302. It reads both button texts and asserts that both files in the picture folder are non-empty and that the two names differ. It saves and fetches the not-uploaded rows for node 1001. It expects exactly two rows, with the 301 copy's full path first and the 302 copy's path second in column 1, which is the same layout the long test checks for camera plus gallery. It then reopens the form, expects both names on their buttons again, saves once more and expects imageRows("1001") to stay at 2.

Take the example inputs. Today, picking media/7 into 302 after a camera shot on 301 yields a button text that names a file with length greater than zero. Saving gives two rows, camera first. Under the new helper that scenario behaves identically, because the same Uri, the same bytes from jpeg() and the same RESULT_OK intent reach the form. In the new scenario, media/7 into 301 and media/8 into 302 should give two distinct names, two non-empty files and two rows ordered 301 then 302. After a reopen and a second save the count should still be 2 rather than 4.

The distinct-name assertion needs assertNotEquals, so I add that static import next to the other JUnit asserts. The two-millisecond sleep between picks matches what the long test does before its second photo. It keeps a time-based name from colliding without depending on how the name is built.

The gallery route does not register the media provider, because the provider only answers the camera's scan call. The new test therefore calls pickFromGallery twice and never calls takePicture. That also proves that gallery picks do not depend on the provider being present.

I leave the cursor opened in the new test closed through its adapter, like the long test does. imageRows is reused for the count after the second save. The rows are checked on node 1001 because firstPoint is the point the other tests use with that node id.

A cancelled gallery pick is a natural next case, but what the form does with a cancelled pick and null data is not something these lines show. I leave it out rather than assert behaviour I would only be guessing at. The reopen part of the new test relies on the same reload path as the camera reopen test, so it extends a behaviour that is already asserted instead of inventing a new one.

@@ -39,6 +39,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,18 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Picks the image behind the given content Uri from the gallery into a photo button. The test
+     * registers JPEG bytes as that Uri's stream before delivering RESULT_OK with the Uri as data.
+     */
+    static void pickFromGallery(FormActivity form, int tag, Uri picked) throws Exception {
+        ShadowActivity.IntentForResult gallery = choose(form, tag, DialogInterface.BUTTON_POSITIVE);
+        // Gallery requests use request code 1.
+        assertEquals(1, gallery.requestCode);
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void photosAreTakenSavedAndShownInTheGallery() throws Exception {
         MenuActivity menu = loginToMenu();
@@ -128,11 +141,7 @@
 
         // The gallery route reads the stream registered for the picked content Uri. It copies that
         // stream into the folder and shows the copy's name on the second button.
-        ShadowActivity.IntentForResult gallery = choose(form, 302, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, gallery.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(form, 302, Uri.parse("content://media/external/images/media/7"));
         String copy = ((Button) form.findViewById(302)).getText().toString();
         assertTrue(new File(folder, copy).length() > 0);
 
@@ -195,4 +204,40 @@
         FormsTest.save(form);
         assertEquals(1, imageRows("1001"));
     }
+
+    @Test
+    public void galleryPicturesFillBothRowsAndAreSavedOnceInOrder() throws Exception {
+        PDVDataActivity pdv = FormsTest.firstPoint();
+        FormActivity form = FormsTest.openForm(pdv, FormsTest.FOTOS, 0);
+        // Each gallery pick is copied into the picture folder under its own name, even when both
+        // rows take a gallery image.
+        pickFromGallery(form, 301, Uri.parse("content://media/external/images/media/7"));
+        Thread.sleep(2);
+        pickFromGallery(form, 302, Uri.parse("content://media/external/images/media/8"));
+        String first = ((Button) form.findViewById(301)).getText().toString();
+        String second = ((Button) form.findViewById(302)).getText().toString();
+        File folder = new File(FileHelper.getFilePath(form));
+        assertTrue(new File(folder, first).length() > 0);
+        assertTrue(new File(folder, second).length() > 0);
+        assertNotEquals(first, second);
+
+        // Saving records one images row per button, in button order, with the full path in
+        // column 1.
+        FormsTest.save(form);
+        ImagesDbAdapter db = new ImagesDbAdapter(form).open();
+        Cursor images = db.fetchAllNotUploadedByNodeId("1001");
+        assertEquals(2, images.getCount());
+        images.moveToFirst();
+        assertEquals(new File(folder, first).getPath(), images.getString(1));
+        images.moveToNext();
+        assertEquals(new File(folder, second).getPath(), images.getString(1));
+        db.close();
+
+        // Reopening shows both names again, and saving a second time adds no rows.
+        form = FormsTest.openForm(pdv, FormsTest.FOTOS, 0);
+        assertEquals(first, ((Button) form.findViewById(301)).getText().toString());
+        assertEquals(second, ((Button) form.findViewById(302)).getText().toString());
+        FormsTest.save(form);
+        assertEquals(2, imageRows("1001"));
+    }
 }
